Picture downloads go wrong when a picture host answers with a redirect or an error instead of the image. A redirect from http to https is not followed, so the body of the redirect page is treated as the picture: the decoded bitmap comes back null and the saved temp file holds a web page under a .jpg name. The reported file size is likewise that of the redirect or error page. Downloads and size queries should follow redirects across http and https, up to a sane limit. Any final answer other than 200 should count as a failure: no bytes are saved, geturlbmp returns null and getfilesize returns 0.

Today every request in this class starts with a bare openConnection on the URL. getbytes sets a six second connect timeout, reads getContentLength, then reads whatever getInputStream gives in chunks of size bytes. getfilesize opens a connection, reads getContentLength, and disconnects. Neither looks at the response code. They rely on the default behaviour of HttpURLConnection, which follows redirects only when the protocol stays the same. A picture host that moves from http to https answers with a 301 or 302 and a Location header. That answer is handed straight back, and its small HTML body then counts as the picture.

Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Under the present lines, getbytes gets the redirect body as its stream. geturlbmp passes those bytes to BitmapFactory.decodeByteArray, which returns null for non-image data, so SeeActivity and MiddlePicture get no bitmap and no reason. saveurlbmp is worse: it writes the redirect page to the temp folder under the name a.jpg. The category list then finds a file there and probably treats the picture as already fetched. getfilesize returns the length of the redirect body rather than the picture. A plain 404 shows a second gap. getInputStream throws FileNotFoundException there, so the download paths already fail, but getContentLength does not throw. getfilesize therefore reports the size of the error page as if it were the file.

I want one place that opens a connection the way this class needs and that both getbytes and getfilesize go through. That place is a package-level method, openconn. It turns off instance redirect following and loops. Each pass opens the current URL with the six second connect timeout and asks for the response code. A 200 hands the connection back. A 301, 302, 303, 307 or 308 with a Location header disconnects, resolves that location against the current URL, so relative locations work, and tries again. Anything else disconnects and throws. The loop runs at most MAX_REDIRECTS + 1 times, so with the constant at 5 a chain of five redirects is followed. A sixth redirect ends in an IOException that names the starting URL, so a redirect loop cannot spin forever. 307 and 308 have no constants on HttpURLConnection, so they appear as literals in the isredirect helper.

I could set HttpURLConnection.setFollowRedirects globally, or keep the default and only check the response code afterwards. Neither solves the real case. The global switch is already on by default and still refuses to change protocol. A check alone would turn the http to https move into a clean failure, when the picture is in fact there. Doing the redirect walk here keeps the fix inside the class that owns these downloads, with no changes to the activities or adapters.

On errors I keep the exception types callers see today as close as I can. For 404 and 410, HttpURLConnection itself throws FileNotFoundException from getInputStream with the URL as message, so openconn throws the same type for those two codes. Any caller that catches that subtype keeps working. Other codes become a plain IOException with the code and URL in the message, and a 500 already ended in an IOException from getInputStream before. geturlbmp still catches IOException and returns null, so a missing picture in the test still yields null. AsyncGetBmp and DownLoadUrl call getbytes and savebytes in turn, so a failed answer now throws before savebytes runs and no bad file is written. saveurlbmp still names the file after the last segment of the URL it was given, not the redirect target, because that is the name the category list looks for.

getfilesize changes in two ways a caller can notice. It now returns the content length of the final 200 answer, so a redirected picture reports its real size. A 404 or other failure lands in its existing IOException catch and gives 0 instead of the error page length. It also gains the six second connect timeout that getbytes already used, since openconn sets the timeout for both. The first example URL now gives the https picture's length from getfilesize and a decoded bitmap from geturlbmp. A 404 URL gives 0 and null.

Inside getbytes only the opening changes. The progress code still divides boutput.size() by the content length it reads, which is now that of the final response, so load_process climbs toward 100 for a redirected picture instead of tracking the redirect page. The class comment gains a sentence about redirects and failed answers, so it stays true for readers who only look there.

A test should check that an http URL redirecting to https yields a non-null bitmap and the same length from getfilesize as the direct URL. It should check that a 404 gives null from geturlbmp and 0 from getfilesize, and that getbytes on a 404 throws FileNotFoundException. A chain longer than five redirects should throw IOException, and a relative Location should be resolved correctly. The existing check on a.jpg should pass unchanged.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,9 +16,11 @@
 import java.net.URL;
 
 /**
- * Downloads pictures over HTTP, in chunks of ObviDor_2.Image.ByteSize bytes.
+ * Downloads pictures over HTTP, in chunks of ObviDor_2.Image.ByteSize bytes. Redirects are
+ * followed, also between http and https, and any final answer other than 200 OK is a failure.
  */
 public class GetUrlPicture {
+	private static final int MAX_REDIRECTS = 5;
 	private int size = ObviDor_2.Image.ByteSize;
 
 	/**
@@ -44,7 +47,7 @@
 
 	public int getfilesize(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = openconn(url);
 			int length = conn.getContentLength();
 			conn.disconnect();
 			return length;
@@ -59,8 +62,7 @@
 	 * handler gets a message with arg1 = SHOW_PROCESS.
 	 */
 	byte[] getbytes(String url, Handler handler) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(6000);
+		HttpURLConnection conn = openconn(url);
 		int total = conn.getContentLength();
 		InputStream input = conn.getInputStream();
 		ByteArrayOutputStream boutput = new ByteArrayOutputStream();
@@ -80,6 +82,42 @@
 		return boutput.toByteArray();
 	}
 
+	/**
+	 * Opens the url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection
+	 * does not follow one that switches between http and https. Returns a connection whose
+	 * answer is 200 OK; 404 and 410 throw FileNotFoundException, other answers IOException.
+	 */
+	HttpURLConnection openconn(String url) throws IOException {
+		URL target = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(6000);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+				throw new FileNotFoundException(target.toString());
+			}
+			if (!isredirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " for " + target);
+			}
+			target = new URL(target, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	private static boolean isredirect(int code) {
+		// 307 and 308 have no constants in HttpURLConnection
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 	static void savebytes(byte[] bytes, String path) throws IOException {
 		FileOutputStream output = new FileOutputStream(path);
 		output.write(bytes);
